The camera wrapper lets callers register a zoom change listener but cannot start or stop a smooth zoom, so that listener never has anything to report. Callers need to animate zoom and check support through the wrapper instead of reaching for the raw Camera.

CameraProxy forwards each camera feature through a method that calls mCamera directly. For zoom it only forwards setZoomChangeListener. The platform fires that OnZoomChangeListener only while a smooth zoom runs, and smooth zoom is started and stopped by Camera.startSmoothZoom and Camera.stopSmoothZoom. The wrapper exposes neither. Today a caller can set the listener, but the only way to make it fire is to take the raw Camera from getCamera() and call it there. That goes around the wrapper that everything else, such as the preview, focus and face detection calls, goes through.

I will add startSmoothZoom(int) and stopSmoothZoom() next to setZoomChangeListener. Like their neighbours, they forward straight to mCamera. Not every device supports smooth zoom, so callers also need to check support first. I will add isSmoothZoomSupported() next to getParameters(). It reads the flag from the current parameters, so a caller does not have to fetch and read Parameters itself just to pick between smooth zoom and setting zoom through setParameters. I am not writing an emulation of smooth zoom that steps through setParameters. That would add threading and timing the wrapper does not own. The class comment describes calls as running straight on the caller's thread, and these keep that behaviour.

Edge cases follow the platform. If the device cannot zoom smoothly, or the value is outside 0 to Parameters.getMaxZoom(), the platform rejects startSmoothZoom with an exception. The wrapper passes that exception through unchanged and does not hide it, which matches how the other forwarders behave. No existing method changes, so current callers compile and behave as before. A test should check that startSmoothZoom passes its value through unchanged. It should also check that isSmoothZoomSupported reflects the flag in Parameters.

For example, a caller with a listener set and a max zoom of 30 calls startSmoothZoom(10). Today there is no such method on CameraProxy, so the caller cannot do this without getCamera(). With the new methods, the camera zooms toward index 10 and the listener is called along the way. On a device without smooth zoom support, isSmoothZoomSupported() returns false, and the caller can fall back to setParameters.

@@ -42,6 +42,13 @@
             return mCamera.getParameters();
         }
 
+        /**
+         * Whether the device can zoom smoothly; if not, set zoom directly through setParameters.
+         */
+        public boolean isSmoothZoomSupported() {
+            return mCamera.getParameters().isSmoothZoomSupported();
+        }
+
         public void setParameters(Camera.Parameters params) {
             mCamera.setParameters(params);
         }
@@ -80,6 +87,18 @@
 
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
             mCamera.setZoomChangeListener(listener);
+        }
+
+        /**
+         * Zooms smoothly to the given index; progress is reported to the listener set with
+         * setZoomChangeListener. The value must be between 0 and Parameters.getMaxZoom().
+         */
+        public void startSmoothZoom(int value) {
+            mCamera.startSmoothZoom(value);
+        }
+
+        public void stopSmoothZoom() {
+            mCamera.stopSmoothZoom();
         }
 
         public void setPreviewCallback(Camera.PreviewCallback cb) {
